The frame editor tests repeat the same steps in several places, and that makes them harder to read and extend. Tapping Save and reading which screen opened is written out three times. The two tests where a save is refused each repeat the same toast-and-no-screen check. The saved-picture test spells out the JPEG colour mask on every pixel it checks. assertDrawn also builds a new array for every painted pixel just to track a bounding box. I want these shared steps stated once, with every existing check kept exactly as strict. saveFramedPhoto must keep working as it does for the share tests.

The file has three ways of checking a save, and they share more than they show. saveFramedPhoto opens the editor, clicks imgSave, reads shadowOf(editor).getNextStartedActivity() and asserts that it is the share screen. saveWithNoPhotoAsksForOne and aFailedSaveSaysSoAndSharesNothing each click imgSave, compare ShadowToast.getTextOfLatestToast() with a fixed message and assert that no activity was started. Only the opened screen or the toast text differs. A fourth refusal case, such as a save without a frame, would mean copying those three lines again. A typo in one copy, for example checking the toast but forgetting the null intent, would quietly weaken that test.

I want one small helper that taps Save and returns the intent the save opened, or null. saveFramedPhoto then reduces to opening the editor, saving and checking the returned intent. A second helper, assertSaveRefused, takes the editor and the expected toast. It saves and asserts both the toast text and the absent intent, so a refusal is always checked on both counts. The old tests read the toast before fetching the next started activity. In the helper the intent is fetched first. That order makes no difference, because getNextStartedActivity has no effect on the latest toast, so both assertions are as strict as before.

I keep the helpers static and package-visible like the rest of the file's helpers. saveFramedPhoto keeps its name, signature and return value, because the share tests call reset() and then saveFramedPhoto() and expect a ShareActivity. I also keep the assertNotNull message "the share screen opens" and the class-name assertion, so a failure there reads the same. I considered moving the toast check into save itself, but the successful path has no toast to check. Keeping save neutral and putting the refusal checks in their own helper keeps each one honest. Intent stays fully qualified as android.content.Intent, as the file already writes it, so no import is needed.

The saved-picture test builds mask = 0xffc0c0c0 and then writes Color.X & mask against out.getPixel(x, y) & mask three times. That intent belongs in one place. An assertPixel(color, bitmap, x, y) helper carries the mask and the comment explaining it. The three call sites then read as the colours they expect at each point. The comment about h/4 landing in the clear hole but off the photo band stays next to the white check. w and h are still computed from out, because the coordinates need them.

assertDrawn tracks the painted bounding box in a float array and replaces the whole array on every painted pixel. That is an allocation per pixel and a dense one-liner that hides four independent min/max updates. Four ints, left, top, right and bottom, started at width, height, 0 and 0, express the same thing. They are packed into a float array only for the final assertArrayEquals with its tolerance of 1. I rewrite the comment so it names those variables and keeps the note about the empty case.

The results have to match exactly. If nothing is painted, the old code asserts against {width, height, 0, 0}, and the new code still passes {b.getWidth(), b.getHeight(), 0, 0}. If the only painted pixel is at (3, 7), the old array becomes {min(w,3), min(h,7), max(0,4), max(0,8)}, which is {3, 7, 4, 8}. The new ints become left 3, top 7, right 4 and bottom 8, which gives the same array. In photoFitsThenDragsPinchesAndTurns every expected box therefore compares against identical numbers.

For the pixel checks, the blue corner at (5, 5) used to compare 0xff0000ff & 0xffc0c0c0, which is 0xff0000c0, against the masked pixel. assertPixel(Color.BLUE, out, 5, 5) computes the same two masked values and compares them with the same assertEquals, with no message added or lost. Red at (w/2, h/2) and white at (w/2, h/4) work the same way.

No check is dropped or loosened. Every assertion that ran before still runs with the same expected values, only reached through shared code. The existing tests cover the helpers: saveWritesFramedPhotoAndShares and the share tests go through save, and the two refusal tests go through assertSaveRefused with "Set a photo first" and "Something went wrong".

@@ -63,12 +63,23 @@
         // A zero pixel is transparent: this clears a 320x220 hole at (40,40), leaving a 40-pixel
         // blue border.
         frame.setPixels(new int[320 * 220], 0, 320, 40, 40, 320, 220);
-        EditFrameActivity editor = openEditor(solid(100, 30, Color.RED), frame);
-        editor.findViewById(R.id.imgSave).performClick();
-        android.content.Intent open = shadowOf(editor).getNextStartedActivity();
+        android.content.Intent open = save(openEditor(solid(100, 30, Color.RED), frame));
         assertNotNull("the share screen opens", open);
         assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+    }
+
+    /** Taps Save; the screen the save opened, or null if it opened none. */
+    static android.content.Intent save(EditFrameActivity editor) {
+        editor.findViewById(R.id.imgSave).performClick();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Taps Save and checks that it is turned down with this toast and opens no screen. */
+    static void assertSaveRefused(EditFrameActivity editor, String toast) {
+        android.content.Intent open = save(editor);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(open);
     }
 
     static Bitmap solid(int w, int h, int color) {
@@ -82,14 +93,25 @@
         // Starting fully transparent means only what the view paints counts.
         Bitmap b = solid(v.getWidth(), v.getHeight(), 0);
         v.draw(new Canvas(b));
-        // Holds min x, min y, max x, max y, starting inverted so the first painted pixel sets all
-        // four. If nothing is painted, it stays {width, height, 0, 0}.
-        float[] seen = {b.getWidth(), b.getHeight(), 0, 0};
+        // left, top, right, bottom start inverted so the first painted pixel sets all four. If
+        // nothing is painted, they stay width, height, 0, 0.
+        int left = b.getWidth(), top = b.getHeight(), right = 0, bottom = 0;
         for (int y = 0; y < b.getHeight(); y++)
             for (int x = 0; x < b.getWidth(); x++)
-                if (b.getPixel(x, y) != 0) seen = new float[]{Math.min(seen[0], x), Math.min(seen[1], y), Math.max(seen[2], x + 1), Math.max(seen[3], y + 1)};
+                if (b.getPixel(x, y) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
         // A tolerance of 1 allows for anti-aliased float edges.
-        assertArrayEquals(box, seen, 1);
+        assertArrayEquals(box, new float[]{left, top, right, bottom}, 1);
+    }
+
+    /** The pixel at x, y is this colour in the top two bits of each channel, absorbing JPEG drift. */
+    static void assertPixel(int color, Bitmap b, int x, int y) {
+        int mask = 0xffc0c0c0;
+        assertEquals(color & mask, b.getPixel(x, y) & mask);
     }
 
     /**
@@ -135,32 +157,25 @@
         assertTrue(AppState.imagePath.matches(Environment.getExternalStorageDirectory() + "/Family Frames/Image_\\d+\\.jpg"));
         assertEquals(AppState.imagePath, MediaRows.rows.get(0).getAsString("_data"));
         Bitmap out = BitmapFactory.decodeFile(AppState.imagePath);
-        // The mask keeps the top two bits of each channel, absorbing JPEG drift.
-        int w = out.getWidth(), h = out.getHeight(), mask = 0xffc0c0c0;
-        assertEquals(Color.BLUE & mask, out.getPixel(5, 5) & mask);
-        assertEquals(Color.RED & mask, out.getPixel(w / 2, h / 2) & mask);
+        int w = out.getWidth(), h = out.getHeight();
+        assertPixel(Color.BLUE, out, 5, 5);
+        assertPixel(Color.RED, out, w / 2, h / 2);
         // At h/4 the point is inside the clear hole but off the 30-pixel-tall photo band, so it
         // shows white.
-        assertEquals(Color.WHITE & mask, out.getPixel(w / 2, h / 4) & mask);
+        assertPixel(Color.WHITE, out, w / 2, h / 4);
         // The share screen shows exactly the saved picture.
         assertTrue(out.sameAs(((BitmapDrawable) ((ImageView) share.findViewById(R.id.imgFinalView)).getDrawable()).getBitmap()));
     }
 
     @Test
     public void saveWithNoPhotoAsksForOne() {
-        EditFrameActivity editor = openEditor(null, null);
-        editor.findViewById(R.id.imgSave).performClick();
-        assertEquals("Set a photo first", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertSaveRefused(openEditor(null, null), "Set a photo first");
     }
 
     @Test
     public void aFailedSaveSaysSoAndSharesNothing() throws Exception {
         // A plain file already holds the folder's name, so the save can't create its directory.
         new java.io.File(Environment.getExternalStorageDirectory(), "Family Frames").createNewFile(); // no folder can go there
-        EditFrameActivity editor = openEditor(solid(100, 30, Color.RED), null);
-        editor.findViewById(R.id.imgSave).performClick();
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertSaveRefused(openEditor(solid(100, 30, Color.RED), null), "Something went wrong");
     }
 }
